The dialog builder already has a branch that shows a text input field instead of the message, but nothing outside the class can switch it on. Callers also cannot give the field a hint, prefilled text, keyboard type or length limit, and they cannot read what the user typed. Screens that need a quick single-line answer therefore cannot use this shared dialog. Callers should be able to ask for an input dialog, configure the field, and receive the entered text when OK is pressed. Existing message dialogs must behave exactly as they do today.

Today create() checks the private boolean flag once the custom-view branch is ruled out. When flag is false it inflates the plain message TextView and fills it with mMessage. When flag is true it inflates the edit layout, looks up et_input, and keeps that field in messageEditText. flag starts out false and no method in the class ever sets it. The input branch can never run, and even if it did, messageEditText is only ever written and never read. Nothing gets the typed text back to the caller, so an input dialog cannot be built from outside the class.

This is a real gap. The file already has the layout, the view lookup and the field for this case. The message, the button labels and the button listeners are configured through chained setters that return the builder, and the OK button passes the dialog to a DialogBtnListner. The natural fix is to give the input path the same treatment: a setter that turns input mode on, setters for the field's presentation, and a way to get the entered text out.

For input mode itself I plan a setInputMode(boolean) that writes flag. I reuse the existing field rather than adding a second boolean. The branch in create() already keys on it, and a second field would leave two sources of truth. A short doc comment on flag will state its meaning, because the name says nothing.

For the field I add four stored values: mInputHint, mInputText, mInputType and mInputMaxLength. Each has a setter that only stores the value, like setLeftButton and setRightButton. The class header says every setter has to be called before create(), which reads all stored state at once. So the new values are applied inside the flag branch of create(), right after messageEditText is assigned, following the same "store now, apply in create()" pattern. The defaults follow what the file already does for messagefontSize and the button labels, where zero or empty means "keep what the layout defines". An empty or null hint leaves the layout's hint alone. An input type of 0 keeps the layout's input type. A max length of 0 or less installs no filter. A null prefill leaves the field untouched.

The order inside the branch matters. TextView.setText runs the text through the installed input filters. If the length filter goes in after the prefill, a prefill longer than the limit would stay in the field in full. So the filter goes in first, then the text. After setting the text I move the cursor with setSelection using the field's actual text length, not the length of mInputText, because the filter may have shortened it. Take a prefill of "abc" with a max length of 2. The field ends up showing "ab" with the cursor at position 2. Using mInputText.length() there would pass 3 and throw an index error. One side effect to note: setFilters replaces whatever filters the layout set. If alert_dialog_ed_message declares a maxLength, that value is overridden only when a caller asks for a limit, which is the intent. It probably declares none, but I still have to check that.

The length filter needs android.text.InputFilter, so that import goes next to the existing android.text imports. setInputType takes a plain int, and callers pass android.text.InputType constants themselves. The class does not reference those constants, so it needs no import for them.

Getting the result out is the main part of the design. One option is to make callers read messageEditText themselves inside their DialogBtnListner. But the positive handler dismisses the dialog before it calls the listener, the field is private, and DialogBtnListner only receives the Dialog. Another option is to change DialogBtnListner's signature, but that would break every existing lambda and anonymous class passed to setOnPositiveListener and setOnNegativeListener. I therefore add a separate InputListener interface with onInput(Dialog dialog, String text) and a setOnInputListener setter.

That setter also sets isOkEnable = true. This follows the rule from the header comment that setting a listener is what makes its button appear, and an input callback with no OK button to trigger it would make no sense. The header comment gets a matching clause. I also add a getInputText() accessor for callers who prefer to read the value from their existing positive listener. It returns null when messageEditText is null, which covers both "create() not called yet" and "input mode off".

In the positive handler, the input listener runs after the positive listener and only when messageEditText is non-null. Running it after keeps the existing callback order for callers who set only a positive listener, since for them nothing changes. The null check means an input listener set on a dialog that is not in input mode is never called, rather than being handed a null string. Auto-dismiss still happens first when isAutoDismiss is true. That does no harm here because the EditText keeps its content after the dialog is dismissed, so reading it afterwards still gives the typed text. The handler's doc comment is extended to say this.

In the edit branch, mMessage is not displayed. That is already true today, but until now it never mattered because the branch was unreachable. Now it becomes a visible behaviour, so I state it in the comment in create() and in the doc of setInputMode. Nothing is added that would show both the message and the field, because the edit layout only provides the input view and the task does not call for combining them.

Existing behaviour stays as it is. Take a caller that uses build, setMessage and setOnPositiveListener with dialog -> dialog.dismiss(), then create().show(). Before and after the change, flag is false, the message TextView is inflated with mMessage, only OK is shown with the fully rounded background, and a click dismisses and then calls the lambda. mInputListener is null and messageEditText stays null, so the new check in the positive handler never fires. The callers that only use setLeftButton, setRightButton or setOnNegativeListener are not affected either, since none of those setters changes.

A new usage looks like this: setInputMode(true), setInputHint("name"), setInputMaxLength(10), setOnInputListener(...), then create().show(). Today none of these four calls exist and the dialog would show an empty message. With the new lines, the content area holds the edit layout with hint "name" and a 10-character limit, the OK button is visible alone with bottom_corner_round, and typing "Tom" and pressing OK dismisses the dialog and calls onInput with the dialog and "Tom". If the user clears the field, onInput receives an empty string, not null. I think that is right, because the field exists. Validation belongs to the caller, and setting isAutoDismiss would be needed to keep the dialog open for it, which is outside this task.

Tests should pin down these points. flag stays false unless setInputMode(true) is called. getInputText() returns null before create() and in message mode. A prefill longer than the max length is truncated and the cursor sits at the truncated end. An input type of 0 leaves the layout's type unchanged. setOnInputListener alone makes only the OK button visible. When both a positive and an input listener are set, the positive listener fires first and the input listener then receives the field's current text. Finally, a dialog in message mode with an input listener set never calls it.

Every new method returns this so the calls chain the same way as the existing setters. The names of all existing members, interfaces and the build factory stay unchanged, so all current call sites compile and behave as before.

@@ -2,7 +2,9 @@
  * Builds a styled Android Dialog from an inflated alert layout through chained setters, then
  * assembles it in create(). The constructor inflates the layout once and wires the OK and cancel
  * buttons to shared click handlers. The setters only store text and listeners; setting a positive
- * or negative listener is also what makes that button appear. create() reads all the stored state
+ * or negative listener, or an input listener for the OK button, is also what makes that button
+ * appear. In input mode the content area holds a text field instead of the message, and the
+ * entered text can be received on OK or read back afterwards. create() reads all the stored state
  * at once: it fills the content area, sets button and title visibility and backgrounds, and
  * returns the dialog. Every setter must therefore be called before create().
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -68,8 +71,22 @@
      * runs; the cancel button dismisses regardless of this flag.
      */
     private boolean isAutoDismiss = true;
+    /**
+     * When true, create() shows an input field in place of the message text.
+     */
     private boolean flag = false;
     private EditText messageEditText;
+    private String mInputHint;
+    private String mInputText;
+    /**
+     * An input type of 0, the default, keeps the one defined in the input layout.
+     */
+    private int mInputType;
+    /**
+     * A maximum length of 0 or less, the default, installs no length filter.
+     */
+    private int mInputMaxLength;
+    private InputListener mInputListener;
 
     public CustomAlertDialogCreater(Context context) {
         mContext = context;
@@ -93,7 +110,8 @@
     /**
      * Handles the OK button. The dialog is dismissed first when auto-dismiss is on, so the
      * listener gets an already-dismissed dialog. With auto-dismiss off, the listener must close
-     * the dialog itself.
+     * the dialog itself. In input mode the input listener runs after the positive listener and
+     * receives the field's current text, which is still readable after the dismiss.
      */
     View.OnClickListener positive = new View.OnClickListener() {
 
@@ -106,6 +124,10 @@
 
                 if (mPositiveListner != null) {
                     mPositiveListner.onClick(mDialog);
+                }
+
+                if (mInputListener != null && messageEditText != null) {
+                    mInputListener.onInput(mDialog, messageEditText.getText().toString());
                 }
             }
         }
@@ -176,7 +198,9 @@
             mLl_Content.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             // Without the edit flag, a plain message TextView is inflated. With it, a layout
-            // holding an EditText is used and that field is kept in messageEditText.
+            // holding an EditText is used and that field is kept in messageEditText. The hint,
+            // prefill, input type and length limit are applied to it, and the message text is
+            // not shown.
             if (!flag) {
                 TextView message = (TextView) mInflater.inflate(R.layout.alert_dialog_message, null);
                 mLl_Content.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -196,6 +220,20 @@
             } else {
                 View view = mInflater.inflate(R.layout.alert_dialog_ed_message, null);
                 messageEditText = (EditText) view.findViewById(R.id.et_input);
+                if (!TextUtils.isEmpty(mInputHint)) {
+                    messageEditText.setHint(mInputHint);
+                }
+                if (mInputType > 0) {
+                    messageEditText.setInputType(mInputType);
+                }
+                // The length filter goes in before the prefill so a longer prefill is cut to fit.
+                if (mInputMaxLength > 0) {
+                    messageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
+                }
+                if (mInputText != null) {
+                    messageEditText.setText(mInputText);
+                    messageEditText.setSelection(messageEditText.getText().length());
+                }
                 mLl_Content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
@@ -270,6 +308,65 @@
     }
 
     /**
+     * Switches the content area from the message text to an input field. The message set with
+     * setMessage is not shown while input mode is on.
+     */
+    public CustomAlertDialogCreater setInputMode(boolean enable) {
+        flag = enable;
+        return this;
+    }
+
+    /**
+     * Null or empty keeps the hint from the input layout.
+     */
+    public CustomAlertDialogCreater setInputHint(String hint) {
+        mInputHint = hint;
+        return this;
+    }
+
+    /**
+     * Prefills the input field and places the cursor after the prefilled text.
+     */
+    public CustomAlertDialogCreater setInputText(String text) {
+        mInputText = text;
+        return this;
+    }
+
+    /**
+     * Takes an android.text.InputType value. 0 keeps the input type from the layout.
+     */
+    public CustomAlertDialogCreater setInputType(int inputType) {
+        mInputType = inputType;
+        return this;
+    }
+
+    /**
+     * Limits the number of characters the field accepts. 0 or less installs no limit.
+     */
+    public CustomAlertDialogCreater setInputMaxLength(int maxLength) {
+        mInputMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Stores a callback that receives the entered text when OK is clicked, and enables the OK
+     * button. It is only called in input mode, after the positive listener if both are set.
+     */
+    public CustomAlertDialogCreater setOnInputListener(InputListener listener) {
+        mInputListener = listener;
+        isOkEnable = true;
+        return this;
+    }
+
+    /**
+     * Returns the current text of the input field, or null before create() or when input mode
+     * is off.
+     */
+    public String getInputText() {
+        return messageEditText == null ? null : messageEditText.getText().toString();
+    }
+
+    /**
      * Stores the callback and enables the OK button. Passing null still shows the button; a click
      * then only dismisses.
      */
@@ -298,4 +395,11 @@
     public interface ItemClickListener {
         void onItemClick(int pos);
     }
+
+    /**
+     * Receives the dialog and the text in the input field at the moment OK was clicked.
+     */
+    public interface InputListener {
+        void onInput(Dialog dialog, String text);
+    }
 }
